The accept loop never gives up when accepting keeps failing. Each failure is logged and the loop goes straight back to accept. If the server socket is broken, for example closed underneath the thread, that can turn into an endless, tight stream of failures and log lines on a thread that never ends.

I'd like an opt-in way to create the accept thread with a limit on consecutive failures. When the limit is reached, the thread logs that it is giving up and exits. Any successfully accepted connection resets the count. Code that uses the existing constructor must behave exactly as it does today.

The run loop is a bare while (true) around server.serverSocket.accept(). It leaves in only one way: a connection is accepted while server.stopped is set. Both catch blocks log and fall through to the next iteration. The IOException branch also prints the stack trace. Nothing counts failures or waits between them. If accept starts failing on every call, which is probably what happens once the underlying socket is closed or invalid, the thread spins. Each pass writes a line through SocketServer.log and the loop never exits. The stopped flag cannot help, because it is only checked after accept returns a socket.

I want the smallest control that bounds this without changing the default. I will give the thread an optional maximum number of consecutive failed passes. The existing one-argument constructor keeps its signature and delegates with a limit of 0. A value of 0 or less means no limit, so every current caller keeps the unbounded behaviour. A new two-argument constructor takes the limit. The limit is a final int, fixed for the thread's lifetime, so there is no question of it changing under a running loop.

The counter is reset to 0 immediately after accept returns. Any accepted socket proves the server socket is alive, whether it is then handled or closed on the stopped path. Both catch blocks then call one private helper. The helper increments the count. If a positive limit has been reached, it logs a giving-up message in the same style as the existing "mServerSocket.accept ..." lines and returns true. The catch block then breaks out of the loop. Breaking from inside a catch within the while loop simply ends run(), the same way the stopped path does.

The code itself suggests other ways, and I considered them. One is sleeping between failures to soften the spin. That still never ends the thread, and it adds a timing knob whose right value I cannot justify from this file. Another is checking server.stopped inside the catch blocks. That is a reasonable companion but a different feature: it does not cover a socket that breaks while the server still considers itself running. A hard-coded limit would silently change the behaviour of every existing caller. That is why the limit is opt-in through the constructor.

One subtlety is that the generic Exception catch also covers anything thrown by handleClient, for instance from constructing the SocketClientHandler. That happens after a successful accept, so the counter has just been reset to 0. Such a failure takes it only to 1, and the next successful accept resets it again. Repeated handler failures therefore never add up across iterations. The exception is a limit of 1, where a single handler failure would also end the loop. I will state in the field comment that the limit counts failed passes of the loop, so that case is not surprising. Failures only pile up when accept itself keeps throwing, which is exactly the case I am after.

On visibility: consecutiveFailures is written only by the accept thread. I also want a read-only accessor, getConsecutiveFailures, so the server or a test can see how close the thread is to giving up. I will make the field volatile so other threads see current values. Since the field has a single writer, the non-atomic increment is safe.

An example with the existing constructor: accept throws an IOException three times in a row. Today the stack trace and "mServerSocket.accept IOException ..." are emitted three times and the loop continues. With the new lines, the same three log lines appear. acceptFailureLimitReached sees maxAcceptFailures of 0, returns false, and the loop continues, so the behaviour is identical. With the new constructor and a limit of 3, the first two failures log and continue. On the third, the count reaches 3 and the extra line "mServerSocket.accept giving up after 3 consecutive failures" is logged. The thread then leaves run() and terminates. If a connection had been accepted between the second and third failure, the count would have been reset. The thread would have carried on, needing three fresh consecutive failures to stop.

Nothing outside this class has to change. SocketClientHandler still receives the thread and reads acceptThread.server, which keeps its name and package-private access. The header comment claims the loop ends only on a post-stop accept, and the IOException catch comment says the loop always goes on accepting. Both become false for a configured thread, so I will amend them. The stopped path, handleClient and closeSocket keep their existing behaviour.

A test should pin down four things. A thread built with the one-argument constructor keeps looping across many consecutive accept failures. A thread with a limit of N exits after exactly N consecutive failures and logs the giving-up line. A successful accept in between resets getConsecutiveFailures to 0, so N-1 failures, a success, then N-1 more failures leave the thread running. A negative limit behaves like 0. Driving this needs a server whose serverSocket can be made to throw on demand, which probably means a fake or a closed LocalServerSocket in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Accept loop for the server's local socket. Each accepted connection is wrapped in a
- * SocketClientHandler and handed to the server's executor. The loop ends only when a connection is
+ * SocketClientHandler and handed to the server's executor. The loop ends when a connection is
  * accepted after the server's stopped flag is set; that socket is closed and the thread exits.
+ * When constructed with a positive failure limit, the loop also ends after that many consecutive
+ * failed passes; any accepted connection resets the count.
  */
 package com.drarivik.duba.socketbinder.server;
 
@@ -14,9 +16,26 @@
 public class SocketAcceptThread extends Thread {
 
     final SocketServer server;
+
+    /**
+     * Consecutive failed passes of the accept loop allowed before the thread gives up.
+     * 0 or less means no limit.
+     */
+    private final int maxAcceptFailures;
+
+    private volatile int consecutiveFailures;
     
     public SocketAcceptThread(SocketServer server) {
+        this(server, 0);
+    }
+
+    public SocketAcceptThread(SocketServer server, int maxAcceptFailures) {
         this.server =server;
+        this.maxAcceptFailures = maxAcceptFailures;
+    }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
     
     public void run() {
@@ -24,6 +43,7 @@
             try {
                 // accept blocks, so stopped is checked only once the next connection arrives.
                 LocalSocket socket = server.serverSocket.accept();
+                consecutiveFailures = 0;
 
                 if (server.stopped) {
                     SocketServer.log("IPCServerSocket LocalSocket socket = mServerSocket.accept()\n");
@@ -45,14 +65,33 @@
                 }
 
             } catch (IOException ex) {
-                // I/O and other exceptions are logged, and the loop goes on accepting.
+                // I/O and other exceptions are logged, and the loop goes on accepting unless the
+                // configured number of consecutive failures has been reached.
                 ex.printStackTrace();
                 SocketServer.log("mServerSocket.accept IOException " + ex.getMessage() + " \n");
+                if (acceptFailureLimitReached()) {
+                    break;
+                }
             } catch (Exception ex) {
                 SocketServer.log("mServerSocket.accept Exception " + ex.getMessage() + " \n");
+                if (acceptFailureLimitReached()) {
+                    break;
+                }
             }
 
         }
+    }
+
+    /**
+     * Counts one failed pass of the accept loop and reports whether the configured limit is reached.
+     */
+    private boolean acceptFailureLimitReached() {
+        consecutiveFailures++;
+        if (maxAcceptFailures > 0 && consecutiveFailures >= maxAcceptFailures) {
+            SocketServer.log("mServerSocket.accept giving up after " + consecutiveFailures + " consecutive failures \n");
+            return true;
+        }
+        return false;
     }
 
     /**
